Screens with a light navigation bar cannot ask for dark navigation icons, so the buttons are hard to see. Let screens choose this as they already do for the status bar. Changing either bar's icons must leave the decor view's other system UI flags as they were.

The only icon switch here is setLightStatusBar, and it passes setSystemUiVisibility either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That call replaces the whole set of flags on the decor view. A navigation bar counterpart written the same way would not work beside it: whichever method ran last would wipe out the other's choice. So the new method and a gentler status bar method have to come together.

I add setLightNavigationBar with the same parameters as its sibling, and route both through a private helper that reads getSystemUiVisibility and sets or clears a single bit. One method taking both booleans would be shorter, but it would force each screen to know the state of both bars. Having setLightStatusBar keep only the navigation flag would also work, yet there is no good reason for an icon switch to drop layout or immersive flags.

Take a decor view that already holds the light navigation flag, 0x10. Today setLightStatusBar(window, true) leaves 0x2000 and the navigation icons turn light again; with the helper it leaves 0x2010. Calling it with false gives 0 today and 0x10 afterwards. From an empty set, both versions give 0x2000 for true and 0 for false.

The visible difference for existing callers is that other flags now survive. A screen that uses setLightStatusBar(window, false) to leave an immersive mode would no longer get that side effect; this is probably rare, but callers still have to be checked. The navigation flag exists from API 26, and older versions ignore the bit, so I document that instead of branching on the version. The header comment speaks only of the light-status-bar flag and needs to cover both bars. A test should pin down both call orders, that clearing one flag keeps the other, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives.

@@ -1,7 +1,8 @@
 /*
  * Window and system-bar helpers for the app's screens: dp conversion, top-inset handling on the
- * decor view, status bar colour with an optional fade, and the light-status-bar flag. Each method
- * works directly on the Window or Context it is given and keeps no state.
+ * decor view, status bar colour with an optional fade, and the light flags of the status and
+ * navigation bars. Each method works directly on the Window or Context it is given and keeps no
+ * state.
  */
 package com.yl.qrscanner.base.util;
 
@@ -84,9 +85,21 @@
     }
 
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
+    /**
+     * With true, the navigation bar icons are drawn dark, to suit a light bar. The flag exists
+     * from API 26; older versions ignore it.
+     */
+    public static void setLightNavigationBar(Window window, boolean lightNavigationBar) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
         View decorView = window.getDecorView();
-        // This replaces all system UI visibility flags with either the light flag or none, so
-        // other flags set earlier are cleared.
-        decorView.setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // Only the given flag changes; other flags set earlier are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 }
